RevisionInfo is meant to be a value that never changes once built, but nothing enforces that. Its state can still be reassigned from inside the class, and the only guarantee is a remark on one method. The documentation is also thin: the class description is not written as Javadoc, and the accessors only repeat their own names, while the useful descriptions sit on private members. Make the immutability something the compiler guarantees, and have the public documentation say what each value means. Constructors, accessors and the results callers get must stay as they are.

RevisionInfo carries five values: the object space id, the revision id, the id of the revision it depends on, the role and the context id. The main constructor receives all five and passes each one to a private setter, which does nothing but assign the field. The fields are plain private fields, so as far as the compiler is concerned they can be written at any time, by any code in the class.

The intent is clearly different. The comment on withGosId says that the setters are private, so a RevisionInfo is never changed after construction. That conclusion does not follow from privacy alone. It also needs every method in the class to leave the setters alone, which holds today only because someone has been careful. A later method that calls setRole(2) on an existing instance would compile without a warning and quietly make the comment false.

This matters because instances are handed on and read later. The store reads the object space id from the info it is given and uses it as a key when it fills historyRoots. If the id could change after that, the key and the info would disagree, and nothing at the point of the change would point to the cause. I know of no such change happening now; I want to rule it out before it can.

The direct cure is to declare the five fields final and assign them in the main constructor. Once they are final the setters cannot compile, so they have to go, and that is most of what disappears from the class. Each setter took nine lines of comment and code to say what one assignment says. Since they are private, no other class can be calling them, and any use I overlooked inside this one would show up as a compile error.

The shorter constructors need no attention for this. Delegating with this(...) is compatible with final fields, because the field assignments happen once, in the constructor at the end of the chain. I leave the signatures alone, including their parameter order. Several of the parameters share the type ObjectId, so a reordering could compile at a call site and silently mean something else.

I considered turning the class into a record, which would give final components for free. It would also generate accessors named after the components, so getGosId and the others would still have to be written by hand to keep callers compiling. It would make the class final and tie it to a newer language level than the build may use. Ordinary final fields get the same guarantee with none of those consequences.

I also leave the class itself non-final. A subclass somewhere is unlikely, but closing the class would be a compatibility decision that this work does not need. The five getters are final methods and the fields are private, so a subclass could neither reassign the values nor report different ones through those getters. The class description therefore promises only that the five values are fixed, which stays true with or without a subclass.

Take an info built with object space id ObjectId.EMPTY, revision id r, dependent id d, role 1 and context id c. Under the present lines the getters return exactly those values, and withGosId(g) returns a second instance holding g, r, d, 1 and c while the first still reports EMPTY. Under the new lines both results are identical. What differs is what may be written: a statement inside the class that sets role to 2 after construction is accepted today and is a compile error afterwards.

There is a smaller gain for concurrent use. With non-final fields, an instance passed to another thread without synchronisation could in principle be seen with default contents, a null id or a role of 0. Final fields assigned in the constructor are covered by the language's guarantee for properly constructed objects. I do not know that any info crosses threads in this program, so I count this as a benefit of the design and not as a fault being repaired.

The guarantee is about the references. If ObjectId itself could be altered, two infos sharing one id would both see the alteration. Its use as a map key suggests that it is immutable, but that still has to be checked. Copying the ids defensively would be the wrong response in any case, since it would add work to every construction for a problem that belongs to the other class.

I am deliberately not adding validation. The main constructor stores what it is given, and Revision already rejects a null or EMPTY object space id when it is created from the info. An info with EMPTY has a legitimate use, because the editor supplies the real id through withGosId just before adding it. Rejecting it earlier would break that flow, and checking for null here would move exceptions to a different place. The class description states this split so that nobody mistakes leniency for an oversight.

Documentation belongs to the same job, because a promise of immutability is only useful where callers read it. The class description uses three-slash lines with a summary tag, which is not the Javadoc form used in the rest of the class. The getters say things like "Get the value of DependentId", whereas the private field comment explains that it is the id of the revision this one depends on. I move those explanations to the getters and drop them from the fields, so each fact is stated in one place.

The comment on withGosId needs new wording too, since it explains itself through setters that no longer exist. It now says what a caller can rely on: a new instance with the given id and the other four values, the receiver left unchanged, and no check of the id. The method body reads the fields directly, matching the way the constructor assigns them. Because the getters are final and simply return those fields, the outcome is the same. It still creates a new instance even when the id is equal to the old one.

A test should build an info with four distinct ids and a role other than 1, then check every getter, so that two swapped assignments cannot pass unnoticed. A second should call withGosId on an info whose object space id is EMPTY, and check that the result carries the new id and the other four values while the original still returns EMPTY. The finality of the fields needs no test, because the compiler enforces it. The one remaining thing to check is whether anything writes these fields by reflection, which is improbable for a class that declares no serialization support.

@@ -2,37 +2,33 @@
 
 import com.aspose.note.internal.store.ObjectId;
 
-/// <summary>
-/// Represents revision information. Contains arguments that required
-/// to create a corresponding internal structure.
-/// </summary>
+/**
+ * Represents revision information: the arguments required to create a Revision in the store.
+ * <p>
+ * The five values are fixed at construction. To get an info with another object space id, use
+ * {@link #withGosId(ObjectId)}, which returns a new instance.
+ * </p>
+ * The values are not checked here; Revision refuses unusable ones when it is created.
+ */
 public class RevisionInfo
 {
-    // Object space id.
-    private ObjectId gosId;
-
-    // Revision id.
-    private ObjectId revisionId;
-
-    // Id of the revision this one depends on.
-    private ObjectId dependentId;
-
-    // Revision role.
-    private int role;
-
-    // Context id of the revision.
-    private ObjectId contextId;
+    // The getters document what each value means.
+    private final ObjectId gosId;
+    private final ObjectId revisionId;
+    private final ObjectId dependentId;
+    private final int role;
+    private final ObjectId contextId;
 
     /**
      * Stores values unchecked; Revision validates them when the store creates it.
      */
     public RevisionInfo(ObjectId gosId, ObjectId revisionId, ObjectId dependentId, int role, ObjectId contextId)
     {
-        setGosId(gosId);
-        setRevisionId(revisionId);
-        setDependentId(dependentId);
-        setRole(role);
-        setContextId(contextId);
+        this.gosId = gosId;
+        this.revisionId = revisionId;
+        this.dependentId = dependentId;
+        this.role = role;
+        this.contextId = contextId;
     }
 
     /**
@@ -66,9 +62,10 @@
     }
 
     /**
-     * Get the value of GosId.
+     * Returns the id of the object space the revision belongs to. It can be
+     * {@link ObjectId#EMPTY} until a real id is supplied through {@link #withGosId(ObjectId)}.
      * 
-     * @return the GosId value
+     * @return the object space id
      */
     public final ObjectId getGosId()
     {
@@ -76,19 +73,9 @@
     }
 
     /**
-     * Set the value of gosId
+     * Returns the id of the revision itself.
      * 
-     * @param gosId the value of gosId
-     */
-    private void setGosId(ObjectId gosId)
-    {
-        this.gosId = gosId;
-    }
-
-    /**
-     * Get the value of RevisionId.
-     * 
-     * @return the RevisionId value
+     * @return the revision id
      */
     public final ObjectId getRevisionId()
     {
@@ -96,19 +83,9 @@
     }
 
     /**
-     * Set the value of revisionId
+     * Returns the id of the revision this one depends on.
      * 
-     * @param revisionId the value of revisionId
-     */
-    private void setRevisionId(ObjectId revisionId)
-    {
-        this.revisionId = revisionId;
-    }
-
-    /**
-     * Get the value of DependentId.
-     * 
-     * @return the DependentId value
+     * @return the id of the revision depended on
      */
     public final ObjectId getDependentId()
     {
@@ -116,19 +93,9 @@
     }
 
     /**
-     * Set the value of dependentId
+     * Returns the revision role. Only a revision with role 1 can become a root of the store.
      * 
-     * @param dependentId the value of dependentId
-     */
-    private void setDependentId(ObjectId dependentId)
-    {
-        this.dependentId = dependentId;
-    }
-
-    /**
-     * Get the value of Role.
-     * 
-     * @return the Role value
+     * @return the revision role
      */
     public final int getRole()
     {
@@ -136,19 +103,9 @@
     }
 
     /**
-     * Set the value of role
+     * Returns the context id of the revision.
      * 
-     * @param role the value of role
-     */
-    private void setRole(int role)
-    {
-        this.role = role;
-    }
-
-    /**
-     * Get the value of Context.
-     * 
-     * @return the Context value
+     * @return the context id, {@link ObjectId#EMPTY} if the info was created without one
      */
     public final ObjectId getContextId()
     {
@@ -156,21 +113,14 @@
     }
 
     /**
-     * Set the value of context
+     * Returns a new instance with the given object space id and the other four values of this
+     * one, which is itself left unchanged. The id is not checked here.
      * 
-     * @param contextId the value of context
-     */
-    private void setContextId(ObjectId contextId)
-    {
-        this.contextId = contextId;
-    }
-
-    /**
-     * Returns a copy; the setters are private, so a RevisionInfo is never changed after
-     * construction.
+     * @param newGosId the object space id of the new instance
+     * @return the new instance
      */
     public final RevisionInfo withGosId(ObjectId newGosId)
     {
-        return new RevisionInfo(newGosId, getRevisionId(), getDependentId(), getRole(), getContextId());
+        return new RevisionInfo(newGosId, revisionId, dependentId, role, contextId);
     }
 }
